There is no way to drop a stored session: after logout or a rejected token, the old authority, credits and campaign stay in preferences. Resetting all six session values to their first-run defaults needs one operation, so no reader ever sees half a session. The user's purchase flag and sale channel should be kept.

Today this class only has one setter per session key, and each setter opens its own editor and calls apply. To forget a session, a caller would need six separate setter calls. Between those commits, other code could read a mix, for example an authority that is already gone while activityIsStart is still true, so the home page would still show the campaign box. The caller would also have to repeat each default by hand: "0.0" for credits, "" for activityId and adPicture, 0 for showType. Those values are already written once in the getters, and repeating them elsewhere invites drift.

I want a single reset that removes the six keys TaskUtils writes (authority, credits, activityId, showType, adPicture, activityIsStart) on one editor with one apply. I remove the keys rather than writing default values into them. That way the getters' own defaults come back automatically, and the stored file returns to its first-run shape. I leave isBuying and versionType alone on purpose: the purchase state and the sale channel belong to the user and the install, not to a backend session. I also skip editor.clear(), because it would wipe both of them.

Take an example. Suppose TaskUtils stored authority "abc", credits "12.5", showType 2 and activityIsStart true, and a screen set isBuying true. With the present lines there is no single call that undoes this. After the reset, getAuthority returns null, getCredits "0.0", getShowType 0, getActivityIsStart false and getActivityID "", while getIsBuying still returns true. On a fresh install, removing keys that were never written does nothing harmful.

No existing caller changes, since TaskUtils and BaseActivity keep using the same getters and setters. The class comment should mention that the session can now be dropped as a whole and what survives it. A test should write every key, run the reset, and check that each session getter returns its default while isBuying and versionType keep their values.

@@ -13,6 +13,7 @@
 /**
  * The app's stored values, in the SharedPreferences file "xxyw001". TaskUtils writes the session
  * (authority, credits, activityId, showType, adPicture, activityIsStart); the screens read them and keep isBuying.
+ * clearSession drops that whole session at once; isBuying and versionType survive it.
  */
 public class SharedPreferencesManager {
 
@@ -115,4 +116,20 @@
     public String getVersionType() {
         return preferences.getString("versionType", "3jidi");
     }
+
+    /**
+     * Forgets the session TaskUtils stored, so every session getter returns its default again
+     * (authority null, credits "0.0", no campaign). isBuying and versionType are kept.
+     */
+    public void clearSession() {
+        // One editor for all keys, so readers never see half a session.
+        preferences.edit()
+                .remove("authority")
+                .remove("credits")
+                .remove("activityId")
+                .remove("showType")
+                .remove("adPicture")
+                .remove("activityIsStart")
+                .apply();
+    }
 }
